In our shared dialog base, tapping either button always closes the dialog, even when the button's listener has just found that the user's choice cannot be accepted. The caller then has to show the dialog again, and whatever the user had entered may be lost. Let callers choose, separately for the positive and the negative button, whether the dialog stays open once that button's listener has run, and let a listener make that choice during the tap itself. Closing stays the default, and a button without a listener must still close the dialog.

The click handler treats every tap the same way. It looks at the id, runs the matching listener if there is one, leaves the switch and calls dismiss(). Nothing sits between the listener and that call, so the listener has no say in whether the dialog survives the tap. The comment above the call states this outright: a tap always closes the dialog.

That suits a plain confirmation, but DateChoiceDialog and DialogSetTime both extend this class, and by their names they ask the user for a value. A listener on the positive button is the natural place to check such a value. If the check fails today, the listener can show a message, but the dialog disappears from under it and the user starts again. So the need is real, and its cause is the unconditional dismiss() at the end of the handler.

The most direct idea is to have the listener's OnClick() return a boolean. I rule that out because DialogClickListener is a separate interface, and a new return type would break every existing implementation of it. Overriding onButtonClicked in a subclass is no better: the method is package-private, and a subclass would have to repeat the whole switch just to change the last step. A setting on the dialog, placed beside the listener setters, leaves existing code alone and is open to any caller.

I want one setting per button rather than one for the whole dialog. The usual wish is for the positive button to wait for valid input while the negative button still closes at once. A shared setting would make a caller who wants the first also take care of closing on cancel. Two boolean fields, mDismissOnPositiveClick and mDismissOnNegativeClick, both starting as true, express this directly and keep today's result for everyone who never touches them.

The timing of the read matters. If the handler read the field before running the listener, a caller could only fix the choice in advance and would have to call dismiss() itself on success. Reading it after OnClick() returns supports that style and a second one: the listener can call setDismissOnPositiveClick with the outcome of its own check, and the tap under way obeys it. The value then remains for later taps, so a listener using this style should set it every time, and the Javadoc ought to say so.

A button without a listener needs care. If a caller turned closing off but never set a listener, obeying the setting would leave a button that does nothing at all. So the handler starts from a local dismissAfterClick that is true and overwrites it only inside the branch where a listener has run. An id that matches neither case also keeps the true value, so it still reaches the dismiss as it does now.

Take a positive tap with a listener set and setDismissOnPositiveClick(false) called beforehand. Under the present handler the listener runs and dismiss() follows regardless, since there is nothing to switch off. Under the new one the listener runs, dismissAfterClick becomes false and the dialog stays up. With the same setting and mPositiveListener null, the branch is skipped, dismissAfterClick is still true and the dialog closes, just as it does today.

The setting should govern button taps only. Dismissals that do not go through onButtonClicked, such as the back key, never consult these fields, and a caller who wants to block those has the fragment's own setCancelable for it. The onDismiss callback needs no new code either: it still reports each dismissal, and a tap that leaves the dialog open causes none, so mOnDismissListener stays silent until the dialog really goes away. Its comment is worth extending with that point, because someone might expect one callback per tap.

I do not plan to save the two choices in the instance state. The listeners are plain fields as well, so a dialog that the system recreates probably comes back with neither listeners nor settings. It then has the default of true and no listener, and a tap closes it, which is a safe result. Restoring the setting without the listener would gain nothing, because a button without a listener closes anyway. The comments that promise an unconditional close, in the class header and in the handler, do have to change with the behaviour.

Tests should pin down the default first: with a listener set and no setting touched, each button runs its listener once and closes the dialog. Next, with closing off for the positive button, its tap leaves the dialog open without firing the dismiss listener, while a negative tap still closes. Then come the less obvious cases: closing off with no listener still closes, and a listener that sets the value to false and on the next tap to true keeps the dialog open the first time and closes it the second.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment base with a positive and a negative button that any subclass layout must
  * provide under tv_dialog_ok and tv_dialog_cancel. The buttons are bound in onViewCreated. A tap
- * runs that button's listener if one is set and then dismisses. onDismiss passes every dismissal,
+ * runs that button's listener if one is set and then dismisses, unless the dialog was told to stay
+ * open after that button's listener has run. onDismiss passes every dismissal,
  * from a button or otherwise, on to an optional no-argument listener. This class inflates no view
  * itself, so a subclass supplies the layout, as DateChoiceDialog does.
  */
@@ -34,6 +35,11 @@
     private DialogClickListener mPositiveListener;
     private OnDismissListener mOnDismissListener;
 
+    // Only consulted after the button's listener has run. A button without a listener always closes
+    // the dialog.
+    private boolean mDismissOnNegativeClick = true;
+    private boolean mDismissOnPositiveClick = true;
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
     }
@@ -57,23 +63,32 @@
     }
 
     /**
-     * Any other id skips both listeners but still reaches the dismiss at the end.
+     * Runs the tapped button's listener, if one is set, and then closes the dialog unless that
+     * button is set to keep it open. Any other id skips both listeners but still reaches the
+     * dismiss at the end.
      */
     void onButtonClicked(View view) {
+        // Stays true when no listener runs, so that a button is never left without any effect.
+        boolean dismissAfterClick = true;
         switch (view.getId()) {
             case R.id.tv_dialog_ok:
                 if (mPositiveListener != null) {
                     mPositiveListener.OnClick();
+                    // Read after the listener, which may have changed the choice for this tap.
+                    dismissAfterClick = mDismissOnPositiveClick;
                 }
                 break;
             case R.id.tv_dialog_cancel:
                 if (mNegativeListener != null) {
                     mNegativeListener.OnClick();
+                    // Read after the listener, as above.
+                    dismissAfterClick = mDismissOnNegativeClick;
                 }
                 break;
         }
-        // Runs after the listener whether or not one was set, so a tap always closes the dialog.
-        dismiss();
+        if (dismissAfterClick) {
+            dismiss();
+        }
     }
 
     protected CustomTextView getPositiveTextView() {
@@ -92,6 +107,25 @@
         this.mNegativeListener = negativeListener;
     }
 
+    /**
+     * Chooses whether the dialog closes once the positive button's listener has run. The default is
+     * true. With false the dialog stays open until it is dismissed in some other way.
+     *
+     * The listener may call this itself, for example after checking the input, and the current tap
+     * already follows the new value. The value is kept for later taps, so such a listener should set
+     * it on every tap. Without a listener the button always closes the dialog.
+     */
+    public void setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+        this.mDismissOnPositiveClick = dismissOnPositiveClick;
+    }
+
+    /**
+     * The same choice as setDismissOnPositiveClick, for the negative button.
+     */
+    public void setDismissOnNegativeClick(boolean dismissOnNegativeClick) {
+        this.mDismissOnNegativeClick = dismissOnNegativeClick;
+    }
+
     public void show(FragmentManager manager) {
         // The tag is the runtime class name, so each subclass is shown under its own tag.
         show(manager, getClass().getName());
@@ -99,7 +133,8 @@
 
     /**
      * The base handling runs first. The custom listener then fires for any dismissal, including
-     * the one at the end of onButtonClicked.
+     * the one at the end of onButtonClicked. A tap that leaves the dialog open is no dismissal and
+     * does not fire it.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
